The layout table is a long list of bare numbers, and code using it has no way to get from one side to the other. When an inflate call fails or a log prints a layout id, nothing says which layout the number means, and nothing can look a layout up by its name, for example from configuration. A number reused by mistake for a new layout also goes unnoticed until the wrong screen appears. The table should be able to answer both directions (name to id, id to name) at run time, and it should refuse to load if two layouts share one id.

Today the class is nothing but public static final int fields plus a static block that assigns main_broad_road and main_broad_scrollview. Every other field is a compile-time constant, so once a caller is compiled its value is just a literal in the caller's code. The only runtime presence of the table is the class itself, and it offers no behaviour: given 2130903220 there is no way to learn that it is main_broad_road short of reading the source, and given the string "mapview" there is no way to reach 2130903223.

What I want is a small lookup facility on the class: a name-to-id function that returns 0 for unknown names, since 0 is never a valid resource id, a reverse id-to-name function that returns null for ids the table does not hold, and a membership check. The same pass that builds the index can also catch a duplicate value, which is the one real integrity risk in a hand-kept table of numbers like this. I check the current values and they are all distinct, so the table loads as it does now.

There are two obvious ways to build the index. One is an explicit list of put calls, one per field. That spells every name a second time, and that second list drifts the first time somebody adds a layout and forgets it, which is exactly the kind of mistake the index is meant to catch. The other is to walk the class's own declared fields by reflection, keeping those that are public, static and of type int. That cannot drift, because the index is derived from the declarations themselves. I go with reflection. Its cost is a single scan of a few dozen fields, done once during class initialisation.

Ordering inside the static block matters. main_broad_road and main_broad_scrollview are blank finals, so until their assignments run, reading them by reflection yields 0. The scan therefore has to come after those two assignments in the static block, not before and not in a separate initializer declared earlier in the file. The two map fields themselves are declared as blank finals just above the static block and assigned at its end from local HashMaps wrapped with Collections.unmodifiableMap, so the published views can never be changed by callers. They are Map-typed, so the int filter skips them.

Field.getInt throws the checked IllegalAccessException. For public fields of the class doing the reading it cannot really happen, but the compiler still demands handling. I turn it into an IllegalStateException naming the field. For a duplicate id I also throw IllegalStateException, naming both fields. Inside a static initializer either one surfaces as ExceptionInInitializerError on first use of the class. That is deliberate: a table where one number means two layouts is broken, and failing at startup beats inflating the wrong view. The catch is that such a failure would also break the existing inflate calls that read main_broad_road and main_broad_scrollview, so whoever adds a layout has to keep the numbers unique. With the current values nothing changes for those callers. RoadRankView and RoadSegmentView still get 2130903220 and 2130903221.

The existing comments need mending. The header only describes constants versus runtime values, so it gains a sentence about the index. The comment inside the static block says it runs on the first read of either of the two fields. Once the lookup methods exist, it also runs on the first call to one of them, so it has to say that. The comment in front of the static block says "these" are not compile-time constants, and with two more blank finals nearby it should name the two layout fields. The Javadoc on main_broad_road and main_broad_scrollview can note that the lookups see their real values because the index is built after they are assigned.

Some edge cases. idOf(null) goes through HashMap.get(null), which simply returns null, so it yields 0 without any special handling. nameOf on an id from outside this table, for instance an id belonging to another resource type, gives null. Compile-time constants are still inlined into callers exactly as before, because their declarations do not change. The lookup only reports what this class declares at run time. The names are the field names as they stand, so a caller that keys configuration on them depends on those names staying put, which the public API already requires.

Some examples with actual values. Today, a log line holding 2130903220 tells the reader nothing, and there is no call that turns "mapview" into a number. Afterwards, nameOf(2130903220) gives "main_broad_road" and idOf("mapview") gives 2130903223. idOf("mapviews") gives 0, nameOf(2130903246) gives null because no field holds that value, and contains(2130903247) is true for road_rank_view. If someone later declared a field with 2130903223 again, the first touch of the class would fail with a message naming mapview and the new field.

A test should pin down several things. The two runtime-assigned fields must round-trip through both lookups with their real values and not 0. Every constant field, for example abc_search_view at 2130903061, must round-trip too. Unknown names must give 0 and unknown ids null. Finally, the count of indexed names must equal the number of public static int fields, which keeps the reflection filter honest, and the two index maps must be unmodifiable.

New imports are needed for Field, Modifier, Collections, HashMap and Map. I keep explicit generic type arguments instead of the diamond so the code compiles under the older language levels Android SDKs are often built with.

@@ -2,9 +2,17 @@
  * Holds named int values as public static final fields, in the same style as the id table in this
  * package. All but two are compile-time constants copied into callers when they compile;
  * main_broad_road and main_broad_scrollview are set in the static block and read from this class
- * at run time.
+ * at run time. The static block also indexes every field by name and by value, so a layout can be
+ * looked up by name at run time and an id traced back to its name; two fields sharing one value
+ * make the class fail to initialise.
  */
 package com.welberix.roadrank.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RoadRankLayouts
 {
@@ -36,7 +44,8 @@
     public static final int mapview = 2130903223;
     /**
      * main_broad_road and main_broad_scrollview have no initializer here; they receive 2130903220
-     * and 2130903221 in the static block, so neither can serve as a switch case label.
+     * and 2130903221 in the static block, so neither can serve as a switch case label. The lookup
+     * index is built only after both assignments, so idOf and nameOf see these values too.
      */
     public static final int main_broad_road;
     public static final int main_broad_scrollview;
@@ -80,12 +89,79 @@
     public static final int refresh_top_item= 2130903245;
     public static final int road_rank_view = 2130903247;
 
-    // Assigned here rather than inline, so these are not compile-time constants
+    /**
+     * Every public static int field of this class keyed by its name, and the reverse. Both are
+     * filled once at the end of the static block and never change afterwards.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    // main_broad_road and main_broad_scrollview are assigned here rather than inline, so they are
+    // not compile-time constants
     static
     {
-        // Runs once on the first read of either field; these two assignments must stay the only
-        // ones, since a blank final assigned twice or not at all fails to compile.
+        // Runs once, on the first read of either field or the first call to a lookup method;
+        // these two assignments must stay the only ones, since a blank final assigned twice or
+        // not at all fails to compile.
         main_broad_road = 2130903220;
         main_broad_scrollview = 2130903221;
+
+        // Index the table only now, so the two fields above are read with their real values.
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Field field : RoadRankLayouts.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class)
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+            String previous = nameById.put(id, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Layout id " + id + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+            idByName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the layout id declared under the given field name, or 0 (never a valid resource id)
+     * when this class declares no layout of that name.
+     */
+    public static int idOf(String name)
+    {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the field that declares the given layout id, or null when the id is not
+     * one of this class's layouts.
+     */
+    public static String nameOf(int id)
+    {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when the given id is one of the layouts declared by this class.
+     */
+    public static boolean contains(int id)
+    {
+        return NAME_BY_ID.containsKey(id);
     }
 }
